When saving a new nickname fails on the server side, the screen stays open with no message at all: a non-zero response code, a reply without a code, or a body that is not JSON is silently ignored. Every unsuccessful save should tell the user so they can retry.

Today `onResponse` parses the body and shows the success toast and finishes only when `jo.getString("code")` equals "0". Any other code falls through the `if`, which has no `else`. A body without a "code" key makes `getString` throw a `JSONException`, and a body that is not a JSON object does the same in the `JSONObject` constructor. The catch block only prints the stack trace. In each of these cases the user has pressed the confirm button and sees nothing, which reads as a hang or as success. The comment above the check even records this as current behaviour. Only the transport-level `onError` shows "昵称修改失败".

I want every failed outcome to show that same failure text. Three paths need it: `onError`, the non-zero code branch and the JSON catch. So I pull the toast into one private helper next to `commitName` instead of repeating the literal three times. Inside the callback, the anonymous class can call the outer activity's private method directly. I also switch the check to `"0".equals(jo.optString("code"))`. A missing key then becomes an empty string that takes the failure branch, rather than an exception. The catch still covers bodies that cannot be parsed at all, and it now shows the message after printing the trace. I keep the existing failure text and don't try to show a server-provided message, because I don't know for sure which field the server uses for that.

Examples: for a response `{"code":"1"}`, the current code does nothing; with the change the screen stays open and shows "昵称修改失败". For `{"result":"ok"}`, the current code logs a `JSONException` quietly; with the change the message shows. For `{"code":"0"}`, and for a numeric `{"code":0}` since `optString` turns it into "0", the success toast and `finish()` happen as before. The screen still finishes only on code "0", so the header comment stays true. The inline comment above the check needs rewording.

A test could feed the callback `{"code":"1"}`, a body without "code" and a non-JSON string. It should assert that the latest toast is the failure text and that the activity is not finishing. It should also assert that `{"code":"0"}` still finishes the activity.

@@ -67,6 +67,10 @@
         }
     }
 
+    private void showUpdateFailed() {
+        Toast.makeText(this, "昵称修改失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void commitName() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppUtils.getUserToken(this));
@@ -76,21 +80,24 @@
         OkHttpUtils.post().url(RequestApi.UPDATE_USER_NAME).addParams("data", new Gson().toJson(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(MyInfoUpdateUserName.this, "昵称修改失败", Toast.LENGTH_SHORT).show();
+                showUpdateFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Any other code, or a body without "code", gives no message and leaves the
-                    // screen open.
-                    if (jo.getString("code").equals("0")) {
+                    // Any other code, or a body without "code", reports the failure and leaves the
+                    // screen open so the name can be sent again.
+                    if ("0".equals(jo.optString("code"))) {
                         Toast.makeText(MyInfoUpdateUserName.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        showUpdateFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateFailed();
                 }
             }
         });
